Product prices come from the server as decimal numbers, but they are narrowed to float as soon as the product is parsed. Anything that totals or compares prices has to work from those floats. Multiplying a float price by a quantity, as the payment screens do, can carry rounding error, and large prices cannot even be held exactly. We want each product to keep the exact price and discount price the server sent, and to be able to give an exact total for a quantity. Existing float values and saved products must keep working unchanged.

Today `fromJson` reads `price` and `cut_price` through `JsonUtils.getDouble` and casts each result straight to float. The comment above the price line even says so: prices are read as double and narrowed to float. After that the decimal value the server sent is gone. All the object offers is `getPrice()` and `getCutPrice()`, which return the floats. The payment code computes `pack.getPrice()*buyCount`, so every total is a float product of a float price.

Float has only about seven significant decimal digits. Take a price of 12345678.9. It becomes 1.2345679E7 as a float, so the fractional part is lost outright. For ordinary prices such as 19.99, the stored float is only the nearest binary value to 19.99. Multiplying it by a count gives the nearest float to that product, not 59.97 as a decimal. Whether that shows up depends on how the result is formatted later, and nothing in this class helps a caller avoid it.

I don't want to change the type of `price` or `cutPrice`. They are public fields. Other code reads and assigns them directly, formats them through `getPrice()` and `getCutPrice()`, and multiplies them by counts. Changing their type would break all of that. It would also change the serialized form, which matters because the class is `Serializable` with a fixed `serialVersionUID`.

So my plan is to keep the floats exactly as they are and store the exact values alongside them. I'll add two private `BigDecimal` fields filled in by `fromJson`, plus public accessors `getExactPrice()`, `getExactCutPrice()` and `getTotalPrice(int count)`. `BigDecimal` is serializable, and adding fields to a serializable class with an unchanged id is a compatible change. Products saved before this read back with the new fields null.

For the exact value I want the decimal text itself, not the double. `JsonUtils.getDouble` has already turned it into a double, and building a `BigDecimal` from that double would just carry the binary error forward. So a small static helper takes the raw value from the `JSONObject` with `opt(key)`. If that value is a `Number` or a `String`, the helper builds a `BigDecimal` from its trimmed text. A JSON number 19.99 arrives as a number whose text is "19.99". A price sent as the string "19.90" keeps its trailing zero. If the key is missing, the text is empty, or the text does not parse, the helper falls back to the float that `fromJson` already computed.

That fallback has to avoid the same binary expansion. I'll convert it with `new BigDecimal(Float.toString(value))`, so a float 9.9 becomes 9.9 rather than a long tail of digits. NaN and infinity cannot go through that constructor, so in that case the helper returns `BigDecimal.ZERO`. I don't expect such floats from server data, but the helper shouldn't throw on them.

The public fields create a consistency problem. Code elsewhere builds products with `new Product()` and sets fields by hand, and any code could reassign `price` after parsing. A stored exact value could then describe a price the object no longer has. To guard against this, the accessors check the stored value first: they convert it with `doubleValue()`, cast to float, and compare with the current field. If the two match, the exact value still belongs to this price and is returned. If they differ, or nothing is stored, the accessor derives a value from the float field instead. Comparing through double and then float follows the same path `fromJson` uses, so a freshly parsed product should always pass the check. That probably holds as long as `JsonUtils.getDouble` parses the same text the way the standard parser does, which I still have to confirm.

Here is how the examples come out. For a server price of 19.99 and a count of 3, `getPrice()` still returns the same float as before. `getTotalPrice(3)` returns exactly 59.97, because the exact value 19.99 is multiplied by `BigDecimal.valueOf(3)` with no rounding step. For 12345678.9, `getPrice()` still returns 1.2345679E7, while `getExactPrice()` returns 12345678.9. For a product parsed with 19.99 whose `price` a caller later sets to 5f, `getExactPrice()` no longer matches and returns 5.0. For a product deserialized from old saved data, the exact fields are null, so the accessors return the float fields rendered through `Float.toString`.

I won't round the total. The product of an exact decimal and an integer is already exact, so there is nothing to round. Choosing a scale or a rounding mode here would be a currency decision that this class has no basis to make. A negative count has no meaning for a purchase total, so `getTotalPrice` throws an `IllegalArgumentException` naming the count instead of returning a negative amount. A count of zero is allowed and gives zero. The total uses the regular price, matching what the payment code multiplies today. I'm leaving the meaning of `cutPrice` to the callers and offering it only through its own exact accessor.

Nothing callers already do changes. `fromJson` still fills every existing field from the same keys in the same order. Its error handling still returns null when something throws, and the new helper catches its own parse failure so it cannot turn a previously good product into null. `isAvailable`, `isTagged`, `setHidden` and both constructors are untouched. The comment on the price line and the comment on `serialVersionUID` get updated: the first so it no longer suggests the decimal value is simply lost, the second to note how older serialized products behave. The id itself stays as it is.

Tests should pin down a few things. First, parsing JSON numbers and numeric strings, including a trailing zero like "19.90", keeps the exact value. Second, a missing or non-numeric `cut_price` gives the float-derived fallback rather than null or an exception. Third, `getTotalPrice(3)` for 19.99 equals `new BigDecimal("59.97")` under `compareTo`. Fourth, reassigning `price` after parsing makes the exact accessor follow the field. Fifth, a product built with the no-argument constructor, or deserialized from older data, returns `Float.toString` based values. Finally, a negative count throws.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,10 @@
 
     private boolean hidden; // 是否隐藏
 
+    // 接口返回的原始价格，避免 float 精度丢失；旧的序列化数据中为 null
+    private BigDecimal exactPrice;
+    private BigDecimal exactCutPrice;
+
     public static Product fromJson(String text, JSONObject jsonInfo) {
         Product product = null;
 
@@ -44,14 +49,17 @@
                 product.type = JsonUtils.getString("type", jsonInfo);
                 product.state = JsonUtils.getString("state", jsonInfo);
                 product.utime = JsonUtils.getString("utime", jsonInfo);
-                // Prices are read as double and narrowed to float.
+                // Prices are read as double and narrowed to float for the public fields; the
+                // decimal value from the JSON is kept alongside for exact calculations.
                 product.price = (float) JsonUtils.getDouble("price", jsonInfo);
+                product.exactPrice = readDecimal("price", jsonInfo, product.price);
                 product.des = JsonUtils.getString("des", jsonInfo);
                 // tag and tagText pass defaults of "0" and "" to JsonUtils.getString for when the
                 // keys are absent.
                 product.tag = JsonUtils.getString("tag", jsonInfo, "0");
                 product.tagText = JsonUtils.getString("tag_text", jsonInfo, "");
                 product.cutPrice = (float) JsonUtils.getDouble("cut_price", jsonInfo);
+                product.exactCutPrice = readDecimal("cut_price", jsonInfo, product.cutPrice);
                 product.stateValue = JsonUtils.getString("state", jsonInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +68,35 @@
         }
 
         return product;
+    }
+
+    private static BigDecimal readDecimal(String key, JSONObject jsonInfo, float fallback) {
+        Object raw = jsonInfo.opt(key);
+        if (raw instanceof Number || raw instanceof String) {
+            String text = raw.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // 不是数字文本，使用 float 值
+                }
+            }
+        }
+        return fromFloat(fallback);
+    }
+
+    private static BigDecimal pickExact(BigDecimal exact, float current) {
+        if (exact != null && (float) exact.doubleValue() == current) {
+            return exact;
+        }
+        return fromFloat(current);
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public Product() {
@@ -80,6 +117,28 @@
 
     public float getCutPrice() {
         return cutPrice;
+    }
+
+    /**
+     * Price as sent by the server, without float rounding. Falls back to the float field when
+     * no decimal value was parsed or the field has been changed since.
+     */
+    public BigDecimal getExactPrice() {
+        return pickExact(exactPrice, price);
+    }
+
+    public BigDecimal getExactCutPrice() {
+        return pickExact(exactCutPrice, cutPrice);
+    }
+
+    /**
+     * Exact total for buying count units at the regular price.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getExactPrice().multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -108,6 +167,8 @@
 
     /**
      * Fixed serialization id; changing it breaks reading previously serialized products.
+     * Products serialized before the exact prices existed read back with them null and fall
+     * back to the float fields.
      */
     private static final long serialVersionUID = 2166386492894308831L;
 }
